Simplify how the related-products fragment handles its video id and its loaded result. The argument key is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The id is also kept as fragment state, although it is needed only to start the request. On success, two branches make the same visibility call with different values, all inside the request callback. State each of these once, so a later change cannot leave one half behind. What the user sees, and how the fragment is created, must stay the same.

The fragment receives a video id through its arguments. `newInstance` stores it under the literal "id", and `initViews` reads it back with the same literal typed again. The comment beside `putString` admits the weakness: the two strings must match, or the fragment loads with a null id. Nothing in the compiler enforces that. A mistyped key on either side still builds, and `getString` simply returns null. A shared constant turns that rule into something the code guarantees, and the warning comment is then no longer needed.

The second awkward spot is the `videoId` field. It is assigned in `initViews` and passed along in `loadRelevant`, which takes no parameter, so that method silently depends on something having set the field first. The id is only an input to one request. I would rather read it into a local and hand it to `loadRelevant` as an argument, because the signature then says what the method needs and cannot be satisfied by forgetting an earlier step.

The third is the body of `onSuccess`. Both branches of the if call `emptyLayout.setVisibility`, differing only in the constant, and then the adapter gets the response whichever branch ran. The real decision is one boolean: whether the response holds any products. Computing that and choosing the visibility from it leaves a single call. I also want this out of the anonymous callback, in a small private method called `showRelevant`, so the callback only forwards its result and the display rule can be read without the request wrapped around it.

I considered dropping the local in `initViews` and reading the argument directly in the call to `loadRelevant` at the end. That would be a line shorter, but it would move the `getArguments` read after the repository and adapter setup. Today a fragment created without arguments fails on that first read, as the comment above it warns, and I want it to keep failing there, before anything is built. So the local stays exactly where the field assignment is now.

The key's value must remain "id". A bundle saved by the system before an app update could probably be restored afterwards, and there is no gain in renaming it anyway. The constant can be private, since both the writer and the reader live in this class. `newInstance` keeps its name and its single String parameter; `VideoPlayActivity` calls it with a video id and needs no change.

Two inputs show that the result handling is equivalent. With three entries in `relevant_products`, the present condition `size()>0` is true, so the layout becomes `View.GONE` and the adapter receives the response. In the new form `hasProducts` is true, the conditional yields `View.GONE`, and the same `setData` call follows. With zero entries, the present else branch sets `View.VISIBLE` and the adapter still receives the response; now `hasProducts` is false, the conditional yields `View.VISIBLE`, and `setData` runs just the same.

Order matters a little here. The size is read first, then the visibility is set, then the adapter is given its data, and I keep that sequence. If `relevant_products` were ever null, the call to `size()` would throw before the layout or the adapter is touched, both now and afterwards. I am not adding a guard, because what an absent list should mean on screen is a separate question from removing repetition. I also keep the size comparison as it stands, so nothing new is asked of the list type.

If this gets a test, it should pin down three things: that the id given to `newInstance` is the one the repository is asked for, that a non-empty response hides the empty layout, and that an empty one shows it while the adapter still receives the response. The last is the easiest to break by accident, since it is tempting to skip the adapter when there is nothing to list. For that reason I keep a comment saying so, placed directly above the `setData` call.

@@ -26,6 +26,9 @@
 
 public class VideoRelevantFragment extends BaseFragment {
 
+    /** Argument key of the video id, written by newInstance and read by initViews. */
+    private static final String ARG_ID = "id";
+
     RecyclerView recyclerView;
 
     private LinkAdapter adapter;
@@ -34,20 +37,11 @@
 
     private ContentRepository repository;
 
-    private String videoId;
-
-    private void loadRelevant(){
+    private void loadRelevant(String videoId){
         repository.loadRelevant(videoId, new ResultCallback<RelevantTo>() {
             @Override
             public void onSuccess(RelevantTo linkEntity) {
-                // An empty product list shows the empty layout; any items hide it. The adapter
-                // receives the response in both cases.
-                if(linkEntity.relevant_products.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(linkEntity);
+                showRelevant(linkEntity);
             }
 
             @Override
@@ -57,12 +51,21 @@
         });
     }
 
+    /**
+     * Shows a loaded response: an empty product list shows the empty layout, any items hide it.
+     */
+    private void showRelevant(RelevantTo linkEntity) {
+        boolean hasProducts = linkEntity.relevant_products.size() > 0;
+        emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        // The adapter receives the response in both cases.
+        adapter.setData(linkEntity);
+    }
+
     public static VideoRelevantFragment newInstance(String id) {
         VideoRelevantFragment fragment = new VideoRelevantFragment();
 
         Bundle bundle = new Bundle();
-        // The key "id" must match the one read in initViews, or the fragment loads with a null id.
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -83,7 +86,7 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        videoId = getArguments().getString("id");
+        String videoId = getArguments().getString(ARG_ID);
 
         repository = new ContentRepository(getApiClient(), getDisposables());
 
@@ -91,6 +94,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        loadRelevant();
+        loadRelevant(videoId);
     }
 }
